The SMS test helpers only cope with messages that fit in one SMS. When the app sends a long alert as a multipart SMS, sentSms finds no single text message and returns null, as if nothing had been sent. When a test calls receiveSms with more than 160 characters, it hands the app one PDU that claims more septets than an SMS can hold, which no network delivers. Long messages should work both ways: a multipart send is reported with its parts joined, and a long incoming text reaches the app as the parts of a concatenated SMS.

Today sentSms clears the shadow SmsManager's last single text, runs the started AlertAndCallUtility, and then reads only getLastSentTextMessageParams. Android apps send anything past one SMS with sendMultipartTextMessage, and the shadow records that separately. So an alert that grows past one SMS, for example one with a long address or coordinates, is invisible: the helper returns null, and a test meant to check the wording would instead report that nothing was sent.

On the receiving side, deliverPdu always builds one SMS-DELIVER PDU. The first octet is 0x04, with no user-data-header flag. The user-data length byte is text.length(), and the packed user data is (text.length() * 7 + 7) / 8 bytes. For a 200-character text this gives a UDL of 200 and 175 bytes of user data. The limit is 160 septets and 140 bytes. Past 255 characters the length does not even fit the byte that o.write keeps. A real radio splits such a text into parts, each carrying a concatenation header, and delivers all the PDUs in one SMS_RECEIVED broadcast. So the helper should do the same, and the app's receiver probably reads every entry of the "pdus" array and joins the bodies.

For sending I keep the single-text path exactly as it is and fall back to the multipart record only when no single text was sent. Both records are cleared first, so a multipart message left over from an earlier call cannot leak into a later result. The parts are joined with no separator, because that is the text the user typed. The result keeps the "number: text" shape callers already compare against. I considered a separate helper for multipart sends. But a test cares about what the app said, not how it split it, and the app may switch between the two calls depending on length.

For receiving, texts of up to 160 characters keep the current path. deliverPdu gets a null header, so the PDU is byte for byte the same as today: "Hi" still gives first octet 0x04, UDL 2 and two packed bytes. Longer texts are cut into 153-character pieces. Each piece gets the 8-bit-reference concatenation element: IEI 0x00, length 0x03, reference, total and sequence number starting at 1. I use the 8-bit reference instead of the 16-bit one because it is the common form and keeps the header at six octets. The reference comes from a static counter masked to a byte. That way two long messages received in one test do not share a reference, in case the app or the framework pairs parts by it.

The header changes the packing. With a UDH the first octet becomes 0x44, setting TP-UDHI. The user data starts with UDHL followed by the header. The text has to start on a septet boundary, so the six header octets (48 bits) are padded to 7 septets (49 bits). The skip count is ((udh.length + 1) * 8 + 6) / 7, which gives 7 here. The bit position of character i becomes (skip + i) * 7. The existing shift-and-carry logic stays valid, because its carry condition bit % 8 > 1 depends only on the position. UDL counts septets including the header ones, so it becomes skip + text.length(). The array is sized from the same count. A full 153-character part then gives ((7 + 153) * 7 + 7) / 8 = 140 bytes, exactly the maximum.

So the 200-character example becomes two PDUs. The first holds 153 characters with first octet 0x44, UDL 160 and 140 bytes of user data. The second holds 47 characters with UDL 54 and ((7 + 47) * 7 + 7) / 8 = 48 bytes. The header octets are 5, 0, 3, ref, 2, then 1 or 2. The first text character lands at bit 49, in ud[6] shifted left by one, leaving the fill bit at 48 zero and the header bytes ud[0] to ud[5] untouched.

Edge cases: exactly 160 characters still goes out as one PDU and exactly 161 becomes two parts of 153 and 8. The sequence and total fields are single octets, so more than 255 parts cannot be expressed. I reject that with an IllegalArgumentException rather than sending a wrapped count. The character mapping stays c & 0x7f, so the helper still treats ASCII as the GSM default alphabet, as it does now. That is a separate limitation I am not touching. The javadocs of sentSms, receiveSms and deliverPdu have to say that multipart sends are joined and long texts arrive as concatenated parts.

A test should pin down several things. sentSms returns the joined text when the app sends a long alert. A 161-character receiveSms reaches the app as the same full text. A short text behaves as before. A test that checks "number: text" for a one-part alert keeps passing unchanged.

@@ -29,13 +29,19 @@
 		return c;
 	}
 
-	/** Runs the AlertAndCallUtility the app has started and closes it; returns the SMS it sent as "number: text", or null. */
+	/**
+	 * Runs the AlertAndCallUtility the app has started and closes it; returns the SMS it sent as "number: text"
+	 * (a multipart SMS with its parts joined), or null.
+	 */
 	public static String sentSms() {
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		sms.clearLastSentTextMessageParams();
+		sms.clearLastSentMultipartTextMessageParams();
 		runStartedAlertAndCall().pause().stop().destroy();
 		ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
-		return sent == null ? null : sent.getDestinationAddress() + ": " + sent.getText();
+		if (sent != null) return sent.getDestinationAddress() + ": " + sent.getText();
+		ShadowSmsManager.TextMultipartParams parts = sms.getLastSentMultipartTextMessageParams();
+		return parts == null ? null : parts.getDestinationAddress() + ": " + String.join("", parts.getParts());
 	}
 
 	/** The same with the screen that started it paused meanwhile and resumed after (unless it finished), as Android does. */
@@ -47,19 +53,37 @@
 		return sms;
 	}
 
-	/** The radio hands the app an SMS from the number from. */
+	/** Septets of text in one SMS, and in each part of a concatenated SMS after its header. */
+	private static final int SINGLE = 160, PART = 153;
+	/** The reference of the last concatenated SMS handed to the app. */
+	private static int reference;
+
+	/**
+	 * The radio hands the app an SMS from the number from; a text longer than one SMS comes as the parts of a
+	 * concatenated SMS, all in one broadcast.
+	 */
 	public static void receiveSms(String from, String text) {
+		Object[] pdus;
+		if (text.length() <= SINGLE) pdus = new Object[] { deliverPdu(from, text, null) };
+		else {
+			int parts = (text.length() + PART - 1) / PART, ref = ++reference & 0xff;
+			if (parts > 255) throw new IllegalArgumentException("text too long for one concatenated SMS: " + text.length());
+			pdus = new Object[parts];
+			for (int i = 0; i < parts; i++)
+				pdus[i] = deliverPdu(from, text.substring(i * PART, Math.min(text.length(), (i + 1) * PART)),
+						new byte[] { 0x00, 0x03, (byte) ref, (byte) parts, (byte) (i + 1) });
+		}
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] { deliverPdu(from, text) }).putExtra("format", "3gpp"));
+				.putExtra("pdus", pdus).putExtra("format", "3gpp"));
 		idle();
 	}
 
-	/** A GSM 03.40 SMS-DELIVER PDU (no SMSC, 7-bit text) as the radio hands it to the app. */
-	private static byte[] deliverPdu(String from, String text) {
+	/** A GSM 03.40 SMS-DELIVER PDU (no SMSC, 7-bit text, with the user data header udh unless null) as the radio hands it to the app. */
+	private static byte[] deliverPdu(String from, String text, byte[] udh) {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		String digits = from.replace("+", "");
 		o.write(0);
-		o.write(0x04);
+		o.write(udh == null ? 0x04 : 0x44);
 		o.write(digits.length());
 		o.write(from.startsWith("+") ? 0x91 : 0x81);
 		String d = digits.length() % 2 == 0 ? digits : digits + "F";
@@ -67,13 +91,18 @@
 		o.write(0);
 		o.write(0);
 		for (int i = 0; i < 7; i++) o.write(0x21);
-		byte[] ud = new byte[(text.length() * 7 + 7) / 8];
+		int skip = udh == null ? 0 : ((udh.length + 1) * 8 + 6) / 7;
+		byte[] ud = new byte[((skip + text.length()) * 7 + 7) / 8];
+		if (udh != null) {
+			ud[0] = (byte) udh.length;
+			System.arraycopy(udh, 0, ud, 1, udh.length);
+		}
 		for (int i = 0; i < text.length(); i++) {
-			int c = text.charAt(i) & 0x7f, bit = i * 7;
+			int c = text.charAt(i) & 0x7f, bit = (skip + i) * 7;
 			ud[bit / 8] |= (byte) (c << (bit % 8));
 			if (bit % 8 > 1) ud[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
 		}
-		o.write(text.length());
+		o.write(skip + text.length());
 		o.write(ud, 0, ud.length);
 		return o.toByteArray();
 	}
